Setting the FCOUNT of a banneddoc row always overwrites whatever count the row holds at that moment. A caller that reads a count, decides on a new value and writes it can silently wipe out a change made in between. Callers need a way to say which count they expect to replace, so that the row, including its LASTUPDATED, stays untouched if the count has moved on. This should be available for normal and enterprise migration runs, with or without an exception filter. Existing calls must keep working exactly as they do now.

The update texts for all the databases share one shape: they set FCOUNT to a bound value, refresh LASTUPDATED, and pick the row by TS_ACCOUNT_ID and BACKEND_GUID. Nothing in the WHERE clause looks at the count already stored. Whatever the row holds when the statement arrives is replaced, and the caller has no means of saying that its new value was worked out from an older reading.

That is harmless when the caller truly wants an absolute value regardless of history. It is a problem when the value comes from a decision based on an earlier read. BannedDocManager, for instance, sets the count to 0 through execute and keeps the result in a variable called count. I don't claim that this call is wrong, and it may well want an unconditional reset. But a caller with the other need has nothing to use here, and the count is probably also moved by other statements that run between a read and this write.

Take a row with account 12 and GUID "g" whose count is read as 2. Before the write, something else raises it to 3. Today execute(0, 12, "g") binds 0, 12 and "g", matches the row on the two keys and stores 0, so the third count is lost without a trace. With the new call, executeIfCount(2, 0, 12, "g"), the statement also demands FCOUNT=2. The row holds 3, nothing matches, and both FCOUNT and LASTUPDATED stay as they are. If nobody interferes and the row still holds 2, the same call matches and stores 0.

The check has to live inside the UPDATE itself. A separate select just before the write would only narrow the window, since another writer can still slip in between the two statements unless the caller holds a suitable lock. With the condition in the WHERE clause, the database compares and writes in one statement, and the comparison uses the value the row holds before the SET takes effect. That makes it safe to have FCOUNT on both sides of the statement.

I considered writing a conditional twin of each of the four SQL constants. The only thing that varies between them is the spelling of the current timestamp, and the extra condition is plain SQL that all of these databases accept. Since every text ends with BACKEND_GUID=?, a single suffix of AND FCOUNT=? with a leading space can be attached to whichever text is chosen. The choice per database moves unchanged into a private helper, and getSqlString appends the suffix only when an expected count is present. Without one it returns exactly the string it returns today.

The expected count needs a way to be absent, so the instance keeps it as an Integer where null means no condition. A sentinel such as -1 would be cheaper to write, but I would have to be sure no row can ever hold that value, and a legitimate expectation would turn into an unconditional overwrite if I were mistaken. The static methods take a plain int for it, so a caller cannot ask for the conditional form and pass null by accident. Zero is an ordinary expected value and gets its own condition like any other.

The public constructor with three arguments stays and hands null to a private one that also takes the expectation. Anything that builds the statement directly therefore still gets the unconditional update. Making the wider constructor private keeps the nullable parameter out of the public surface. In both the constructor and the static methods the expected count comes before the new one, reading as from and to. Two neighbouring ints can be swapped by a careless caller, which is why the parameter names and the method comment need to be explicit.

Binding has to follow the text strictly. The suffix puts its placeholder at the end, so the first three positions keep their meaning and the expected count becomes the fourth. setParameters binds position 4 under the same null test that decides whether the suffix is there. If the two ever disagreed, the driver would complain either about a missing value or about an index that does not exist, so I note that dependency right beside the binding.

A conditional call can fail to match for two reasons: the row does not exist, or its count is different. The statement cannot tell these apart, and I don't want to hide that. executeStatement probably returns the number of updated rows, which would make both cases 0, the same answer execute gives for a row that is not there. A caller that cares about the difference can read the row again. A row whose FCOUNT is null matches no expected number either, because an SQL equality with null is never true, and leaving such a row alone is the cautious outcome.

The new calls come in the same four forms as the existing ones: plain, with an exception filter, and each of those for enterprise migration. The migration forms set the thread default executor, run the statement inside try, and reset the executor in finally, so a failing statement does not leave the migration executor behind for later work on that thread. Offering only the plain form would push migration code or code with a filter back to the unconditional write.

One thing still has to be checked outside this class. If the base class keeps prepared statements by class rather than by SQL text, two texts from one class would get in each other's way. It probably asks getSqlString for each instance, given that the method is an overridable instance method, but a test that runs both forms one after the other settles it.

Tests should pin down the text with and without an expectation for each database branch, and the bound values: three for execute(0, 12, "g"), four for executeIfCount(2, 0, 12, "g") with 2 in the last position. Against a real table, a row at 2 should go to 0, a row at 3 should keep both its count and its LASTUPDATED, and an expected count of 0 should match only a row at 0. The plain execute should still overwrite a row at 3.

@@ -1,7 +1,9 @@
 /*
  * Sets FCOUNT to a given value and refreshes LASTUPDATED on the banneddoc row matching an account
  * id and backend GUID. The text is chosen per database in getSqlString, and the base class's
- * executeStatement binds the three values through setParameters. The static execute methods wrap
+ * executeStatement binds the values through setParameters. The executeIfCount methods add a
+ * condition on the current FCOUNT, so the row is written only while it still holds the count the
+ * caller expects; the execute methods write it whatever it holds. The static execute methods wrap
  * the arguments in an instance. The EnterpriseMigration versions run the update through an
  * EnterpriseMigrationStatementExecutor set as the thread default and reset in finally. The filter
  * overloads forward an ISQLExceptionFilter.
@@ -24,11 +26,18 @@
 	private static final String s_SQLServer = "UPDATE banneddoc SET FCOUNT=?,LASTUPDATED=current_timestamp  WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=?";
 	private static final String s_SQLCloudscape = "UPDATE banneddoc SET FCOUNT=?,LASTUPDATED=current timestamp  WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=?";
 	private static final String s_MySQL = "UPDATE banneddoc SET FCOUNT=?,LASTUPDATED=current_timestamp  WHERE TS_ACCOUNT_ID=? AND BACKEND_GUID=?";
+	/** Appended to the text of any database when the caller names the count it expects to replace. */
+	private static final String s_expectedFCount = " AND FCOUNT=?";
 	private static final String tableName = SqlCalendarUtils
 			.getTableNameFromSQL("UPDATE @tab(BANNEDDOC)SET FCOUNT=?,LASTUPDATED=@sysdate WHERE TS_ACCOUNT_ID=? and BACKEND_GUID=?");
 
 	@Override
 	public String getSqlString() {
+		String sql = getSetFCountSql();
+		return m_expectedFcount == null ? sql : sql + s_expectedFCount;
+	}
+
+	private String getSetFCountSql() {
 		// SQL Server and MySQL take current_timestamp; every other database falls through to the
 		// spaced form, which Cloudscape and DB2 share.
 		if (isSQLServer()) {
@@ -60,6 +69,30 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces expectedFcount with fcount. If the row holds another count by now, nothing is
+	 * written and the result is the same as that of execute for a row that does not exist.
+	 */
+	public static int executeIfCount(int expectedFcount, int fcount, long tsAccountId, String guid)
+			throws PersistenceException {
+		UpdateBannedDocSetFCount q = new UpdateBannedDocSetFCount(expectedFcount, fcount, tsAccountId, guid);
+		return q.executeStatement(false, true);
+	}
+
+	public static int executeEnterpriseMigrationIfCount(int expectedFcount, int fcount, long tsAccountId, String guid)
+			throws PersistenceException {
+		StatementExecuter
+				.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
+		UpdateBannedDocSetFCount q = new UpdateBannedDocSetFCount(expectedFcount, fcount, tsAccountId, guid);
+		int ret;
+		try {
+			ret = q.executeStatement(false, true);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return ret;
+	}
+
 	public static int execute(int fcount, long tsAccountId, String guid, ISQLExceptionFilter filter)
 			throws PersistenceException {
 		UpdateBannedDocSetFCount q = new UpdateBannedDocSetFCount(fcount, tsAccountId, guid);
@@ -80,15 +113,44 @@
 		return ret;
 	}
 
+	public static int executeIfCount(int expectedFcount, int fcount, long tsAccountId, String guid,
+			ISQLExceptionFilter filter) throws PersistenceException {
+		UpdateBannedDocSetFCount q = new UpdateBannedDocSetFCount(expectedFcount, fcount, tsAccountId, guid);
+		return q.executeStatement(filter, false, true);
+	}
+
+	public static int executeEnterpriseMigrationIfCount(int expectedFcount, int fcount, long tsAccountId, String guid,
+			ISQLExceptionFilter filter) throws PersistenceException {
+		StatementExecuter
+				.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
+		UpdateBannedDocSetFCount q = new UpdateBannedDocSetFCount(expectedFcount, fcount, tsAccountId, guid);
+		int ret;
+		try {
+			ret = q.executeStatement(filter, false, true);
+		} finally {
+			StatementExecuter.resetThreadDefaultStatementExecuter();
+		}
+		return ret;
+	}
+
+	/** The count the row must hold for the update to apply, or null to write it whatever it holds. */
+	private final Integer m_expectedFcount;
+
 	private final int m_fcount;
 
 	private final long m_tsAccountId;
 
 	private final String m_guid;
 
-	public UpdateBannedDocSetFCount(int fcount, long tsAccountId, String guid)
+	public UpdateBannedDocSetFCount(int fcount, long tsAccountId, String guid) {
+		this(null, fcount, tsAccountId, guid);
+	}
+
+	private UpdateBannedDocSetFCount(Integer expectedFcount, int fcount, long tsAccountId, String guid)
 
 	{
+		m_expectedFcount = expectedFcount;
+
 		m_fcount = fcount;
 
 		m_tsAccountId = tsAccountId;
@@ -107,6 +169,11 @@
 
 		statement.setString(3, m_guid);
 
+		// The fourth placeholder exists only when getSqlString has appended the FCOUNT condition.
+		if (m_expectedFcount != null) {
+			statement.setInt(4, m_expectedFcount.intValue());
+		}
+
 	}
 
 }
